The account tests are lopsided between the two roles. The parent's credentials and e-mail screens are tested, but the staff credentials screen never is. The push notification screen and the terms and privacy links are tested only for staff, so the parent side of the same screens has no coverage.

Staff tests also open the account section with a single drawer tap. The parent helper retries that tap until the rows appear, so the staff tests are more fragile.

Cover each of these screens for both roles, with the same checks on each side.

Today the file signs in and opens the account section in two different ways. The parent tests go through parentAccount(). It signs in as "parent", then polls with Sessions.waitUntil for up to 30 units. On every poll it taps the drawer's account entry again, until the row titled change_username_and_password_title shows in the decor view.

The staff tests open the section inline. They call Sessions.signInAndOpen("admin", "admin-pass-1") and then tapDrawer exactly once. If that single tap lands before the drawer is ready, nothing retries it. The staff tests then go straight to openAccountItem or findViewById on the link views. The parent helper's own comment names exactly this timing problem, so the staff path has the weakness the parent path was built to avoid.

The coverage is uneven too. The credentials screen is exercised only for the parent, both the ordinary change and the forced change after an expired password. Push notification preferences and the terms and privacy links are exercised only for the admin. Either role's version of these screens could break without any test failing, and some code paths surely differ by role, such as the adult id the account is stored under.

First I want one way to reach the account section for both roles. I'll generalise the polling helper so it takes a username and password, and keep parentAccount() as a thin wrapper so the parent tests read exactly as before. A matching staffAccount() signs in as "admin" with "admin-pass-1". The staff tests that now repeat the sign-in and single drawer tap will call staffAccount() instead.

The staff e-mail label test still writes the extra address to the admin document before sign-in. staffAccount() only signs in and opens the account section, so that ordering is kept.

One detail needs care: which row the poll waits for. The parent helper waits for the credentials row. The row that both roles are known to have is the e-mail settings row, because the parent and staff e-mail tests both open it through openAccountItem. So the shared helper waits for email_settings_title.

For the parent this changes what the poll looks for, not what the tests check. The account section is one screen, so the credentials row should be present by the time the e-mail row is. openAccountItem still asserts the started activity class, so a missing row would still fail loudly. I'll state the choice of row in the helper's comment.

Next comes a staff credentials test that mirrors parentChangesUsernameAndPassword. It opens the credentials screen from staffAccount() and waits for the username field to show "admin". It then sets the username to "admin.renamed", the current password to "admin-pass-1", and both new-password fields to "new-admin-123". It submits through the single action and waits for the activity to finish. The account entry found by adult "DEMOSCHOOL.adult.admin" must then hold the new username and password.

I'll add one sharper check: the parent's entry, "DEMOSCHOOL.adult.parent1", must still read "parent" and "parent-pass-1". That pins the change to the signed-in account and not to whichever entry comes first in the accounts section. The lookup relies on the account() helper, which already fails with an AssertionError if no entry carries that adult id.

For push notifications I want the parent version of the existing staff test, with no second copy of its dozen lines. I'll move the body into a helper. It takes the main activity with its account section already open and the adult id whose account should receive the preference. The helper opens the push settings screen and finds the messaging row as the nearest clickable ancestor of its title. It waits for the row to be visible, records the switch state, and clicks the row. It asserts the switch flipped, goes back, and waits for finishing. Finally it reads prefsPushNotifications from the account of that adult.

Take the switch off before the tap, so before is false. In the staff case the admin's account should then hold messaging true. In the parent case the same sequence must put true on the parent1 account.

I also considered a case that taps the row twice and expects the old value to come back. I'm leaving it out. Whether the screen writes prefsPushNotifications at all when nothing has changed overall is probably up to the app. If it doesn't, getJSONObject would throw for a reason that says nothing about correctness.

The links test gets the same treatment. Its clicks and assertView calls move into a helper that takes the main activity, and the staff and parent tests each call it with their own account section. The assertions don't change: each link must start an ACTION_VIEW intent whose data is the string resource with {{lang}} replaced by App.getLanguage(). Sessions.nextStartedActivity and signInAndOpen are called from test methods that declare throws Exception, and I don't know whether they throw checked exceptions. So the new helpers declare throws Exception too, as openAccountItem does.

Nothing here touches SignInJobsTest, Screens or the fake server. The tests only use helpers that already exist with the same arguments. The drawer helper keeps its existing behaviour of re-tapping on every poll. In this section the only behaviour change an existing test would notice is that the staff tests now wait for the account rows before acting. No assertion is dropped or loosened. The staff push and links tests keep every check they had, and the parent versions add the same checks against the parent's account.

One edge case is that each test's changes must not leak into the next. The staff credentials test renames the admin, and later tests sign in as "admin" with the old password. This works only if the server is reset between tests. That is probably what AppTest does, since the expired-password test already resets the server with its own data and the other tests assume the base accounts. I'll keep that assumption in mind but not work around it here.

@@ -65,6 +65,29 @@
         JSONObject account = account("DEMOSCHOOL.adult.parent1");
         assertEquals("paolo.rossi", account.getString("username"));
         assertEquals("new-pass-123", account.getString("password"));
+    }
+
+    @Test
+    public void staffChangesUsernameAndPassword() throws Exception {
+        // Staff reach the same credentials screen from their own account section.
+        Activity credentials = openAccountItem(staffAccount(), R.string.change_username_and_password_title, ChangeCredentialsActivity.class);
+        EditText username = credentials.findViewById(R.id.username);
+        Sessions.waitUntil(30, () -> "admin".equals(username.getText().toString()));
+
+        username.setText("admin.renamed");
+        ((EditText) credentials.findViewById(R.id.password)).setText("admin-pass-1");
+        ((EditText) credentials.findViewById(R.id.new_password)).setText("new-admin-123");
+        ((EditText) credentials.findViewById(R.id.confirm_password)).setText("new-admin-123");
+        shadowOf(credentials).clickMenuItem(R.id.single_action);
+        Sessions.waitUntil(30, credentials::isFinishing);
+
+        JSONObject account = account("DEMOSCHOOL.adult.admin");
+        assertEquals("admin.renamed", account.getString("username"));
+        assertEquals("new-admin-123", account.getString("password"));
+        // Only the signed-in account changes. The parent's credentials stay as they were.
+        JSONObject parent = account("DEMOSCHOOL.adult.parent1");
+        assertEquals("parent", parent.getString("username"));
+        assertEquals("parent-pass-1", parent.getString("password"));
     }
 
     @Test
@@ -143,9 +166,7 @@
         // becomes index 1 of the email array, after the existing entry at 0.
         admin.getJSONArray("email").put(new JSONObject().put("value", "anna.bianchi@example.com").put("label", "home").put("verified", false));
         SERVER.putDoc("DEMOSCHOOL.adult.admin", admin.toString());
-        Activity main = Sessions.signInAndOpen("admin", "admin-pass-1");
-        tapDrawer(main, string(R.string.menu_account));
-        Activity email = openAccountItem(main, R.string.email_settings_title, EmailSettingsActivity.class);
+        Activity email = openAccountItem(staffAccount(), R.string.email_settings_title, EmailSettingsActivity.class);
         Sessions.waitUntil(30, () -> texts(email).contains("anna.bianchi@example.com"));
 
         // The label spinner of that address's row holds EmailLabel enum values, so the values are
@@ -173,8 +194,77 @@
 
     @Test
     public void staffSavesPushNotificationPreferences() throws Exception {
-        Activity main = Sessions.signInAndOpen("admin", "admin-pass-1");
-        tapDrawer(main, string(R.string.menu_account));
+        toggleMessagingAndSave(staffAccount(), "DEMOSCHOOL.adult.admin");
+    }
+
+    @Test
+    public void parentSavesPushNotificationPreferences() throws Exception {
+        toggleMessagingAndSave(parentAccount(), "DEMOSCHOOL.adult.parent1");
+    }
+
+    @Test
+    public void staffAccountLinksOpenTheTermsAndPrivacyPages() throws Exception {
+        assertAccountLinks(staffAccount());
+    }
+
+    @Test
+    public void parentAccountLinksOpenTheTermsAndPrivacyPages() throws Exception {
+        assertAccountLinks(parentAccount());
+    }
+
+    // --- helpers ---------------------------------------------------------------------------------
+
+    private static Activity parentAccount() throws Exception {
+        return accountSection("parent", "parent-pass-1");
+    }
+
+    private static Activity staffAccount() throws Exception {
+        return accountSection("admin", "admin-pass-1");
+    }
+
+    /** Signs in and opens the account section from the drawer, returning the main activity. */
+    private static Activity accountSection(String username, String password) throws Exception {
+        Activity main = Sessions.signInAndOpen(username, password);
+        String row = string(R.string.email_settings_title);
+        // Taps the drawer's account entry again on every poll until the account rows appear, so a
+        // tap made before the drawer was ready is retried. The e-mail row is in both the parent's
+        // and the staff account section.
+        Sessions.waitUntil(30, () -> {
+            tapDrawer(main, string(R.string.menu_account));
+            return findText(main.getWindow().getDecorView(), row) != null;
+        });
+        return main;
+    }
+
+    /** Taps an account row by its title and starts the screen it opens. */
+    private static Activity openAccountItem(Activity main, int title, Class<?> expected) throws Exception {
+        // Clicks the view whose text equals the row title, using the helper from SignInJobsTest.
+        click(main.getWindow().getDecorView(), string(title));
+        Intent intent = Sessions.nextStartedActivity(10);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Launch.start(intent);
+    }
+
+    private static void assertView(Intent intent, String url) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url.replace("{{lang}}", App.getLanguage()), intent.getDataString());
+    }
+
+    /** Taps the terms and privacy links of the open account section and checks the pages they open. */
+    private static void assertAccountLinks(Activity main) throws Exception {
+        main.findViewById(R.id.link_terms_conditions).performClick();
+        // Each link starts an ACTION_VIEW intent whose URL is the string resource with {{lang}}
+        // replaced, as assertView checks.
+        assertView(Sessions.nextStartedActivity(5), string(R.string.link_terms_conditions));
+        main.findViewById(R.id.link_privacy_policy).performClick();
+        assertView(Sessions.nextStartedActivity(5), string(R.string.link_privacy_policy));
+    }
+
+    /**
+     * Opens the push notification settings from the open account section, toggles messaging,
+     * goes back, and checks the value saved on the account of adultId.
+     */
+    private static void toggleMessagingAndSave(Activity main, String adultId) throws Exception {
         Activity push = openAccountItem(main, R.string.push_notifications_settings_title, PushNotificationsSettingsActivity.class);
         // The preference row is the nearest clickable ancestor of its title text.
         View messaging = find(push, string(R.string.menu_messaging));
@@ -187,49 +277,9 @@
 
         push.onBackPressed();
         Sessions.waitUntil(30, push::isFinishing);
-        JSONObject prefs = account("DEMOSCHOOL.adult.admin").getJSONObject("prefsPushNotifications");
+        JSONObject prefs = account(adultId).getJSONObject("prefsPushNotifications");
         // The saved push preferences on the account hold the toggled messaging value.
         assertEquals(!before, prefs.getBoolean("messaging"));
-    }
-
-    @Test
-    public void staffAccountLinksOpenTheTermsAndPrivacyPages() throws Exception {
-        Activity main = Sessions.signInAndOpen("admin", "admin-pass-1");
-        tapDrawer(main, string(R.string.menu_account));
-        main.findViewById(R.id.link_terms_conditions).performClick();
-        // Each link starts an ACTION_VIEW intent whose URL is the string resource with {{lang}}
-        // replaced, as assertView checks.
-        assertView(Sessions.nextStartedActivity(5), string(R.string.link_terms_conditions));
-        main.findViewById(R.id.link_privacy_policy).performClick();
-        assertView(Sessions.nextStartedActivity(5), string(R.string.link_privacy_policy));
-    }
-
-    // --- helpers ---------------------------------------------------------------------------------
-
-    private static Activity parentAccount() throws Exception {
-        Activity parent = Sessions.signInAndOpen("parent", "parent-pass-1");
-        String row = string(R.string.change_username_and_password_title);
-        // Taps the drawer's account entry again on every poll until the account rows appear, so a
-        // tap made before the drawer was ready is retried.
-        Sessions.waitUntil(30, () -> {
-            tapDrawer(parent, string(R.string.menu_account));
-            return findText(parent.getWindow().getDecorView(), row) != null;
-        });
-        return parent;
-    }
-
-    /** Taps an account row by its title and starts the screen it opens. */
-    private static Activity openAccountItem(Activity main, int title, Class<?> expected) throws Exception {
-        // Clicks the view whose text equals the row title, using the helper from SignInJobsTest.
-        click(main.getWindow().getDecorView(), string(title));
-        Intent intent = Sessions.nextStartedActivity(10);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Launch.start(intent);
-    }
-
-    private static void assertView(Intent intent, String url) {
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(url.replace("{{lang}}", App.getLanguage()), intent.getDataString());
     }
 
     private static JSONObject account(String adultId) throws Exception {
